The config gives every placement a list of platforms and a matching showPlatformRate for each one. The manager parses those rates and then does nothing with them. Callers can only get the app-wide list of platforms whose SDK is linked in. To decide which network serves a placement, each host app has to rebuild the weighting itself.

The manager should answer this directly. For a placement it should list the platforms that can actually show there. It should also pick one of them at random, weighted by the configured rates.

Existing queries and the stored config format must not change.

Today parseConfig walks each placement entry and builds a String array of platforms and an int array of showPlatformRates. Both arrays go into the PlacementSettings constructor, and nothing in this class reads the rates again. The public platform query, getAvailablePlatforms, only combines getPlacementIds (the deduplicated platform names across the placements named in ScenesId) with a class probe per SDK. It ignores which placement is asked about and ignores the rates completely. A host app that wants "facebook 30, admob 70" on LEVELFULL has to get the settings some other way and do the weighted draw itself. The rates exist in the config only to be applied per placement, so this class should apply them.

I can only use what this class already touches. The parse loop already holds the platforms and showPlatformRates arrays side by side, so the natural place to capture the weights is right there, in the same pass. I keep, per placementId, a LinkedHashMap from platform name to rate in config order. parseConfig then returns a small private ParsedConfig holder with the placements map and this weights map. The all-or-nothing contract stays: the holder is built only after every entry has parsed, exactly where placementAdsMap=parsedMap used to be. Any exception still ends with null.

A second structure needs a second field, platformRatesMap, next to configMap. The two must not drift apart when an update lands on the executor thread. So both assignments go through one applyConfig method, which writes platformRatesMap first and configMap second. Both fields are volatile, so a reader that reads configMap first and platformRatesMap second is safe. If it sees the new configMap, it also sees the weights written before it. The new query therefore snapshots configMap first and the weights second, then works only on those local references. applyConfig ignores null. That keeps the current "a fetched config that fails to parse leaves the loaded one in place" behaviour of reloadCachedConfig, and at startup it leaves both fields null exactly as configMap was left before.

initController keeps its shape. It applies the cached config if there is one, then tests configMap==null to fall back to the asset and queue checkUpdate. The asset is applied before checkUpdate is called, as before, so a fast background reload cannot be overwritten by the startup path. hasCachedConfig, isUpdateTooFrequent and the update flow do not change.

The pairing of platforms with rates needs rules, because the current parser accepts arrays of different lengths and any integer. I don't want to start rejecting configs that load today. So a platform without a rate at its position weighs 0, and rates beyond the number of platforms are ignored. A negative rate is clamped to 0 with Math.max. A platform listed twice gets its rates added, which matches what "rate" plausibly means and loses nothing. A repeated placementId replaces the earlier entry in both maps, mirroring parsedMap.put.

For "can actually show", I need the SDK probe that getAvailablePlatforms performs inline in its switch. I move that switch into a private isPlatformIntegrated(String). It returns the ClassUtil.isClassAvailable result per AdPlatform and false for self and for names outside the enum. The catch around valueOf stays, prints the stack trace and returns false. getAvailablePlatforms then loops over getPlacementIds and adds the names for which the probe is true. That is the same order, the same filtering and the same handling of unknown names as today, so its callers see no difference. "self" still has no probe class and still never counts as integrated. I keep that consistent rather than guess how self ads are shown.

A platform should also only qualify if the placement actually has an ad config for it. parser.findAdConfig(map, placementId, platform) is already how getAdByPlatform answers that, and it returns null for a platform with no ad on the placement. I call it the same way on the snapshotted map. The eligible set is: weight above 0, SDK integrated, and an ad config present, kept in config order with the weights attached. A private helper builds it. getShowablePlatforms returns its keys as a list, and it is empty for an unknown placement or when nothing is loaded.

pickPlatform draws from the same helper result, so the list and the draw cannot disagree. I sum the weights into a long, because the parser allows any int and several large rates could overflow an int. If the total is not positive it returns null. Otherwise it takes roll = min(total-1, (long)(nextDouble*total)) and walks the entries, subtracting weights until roll goes below zero. The min guards the rare case where a product close to 1.0 rounds up to total. The final return null after the loop cannot be reached with a positive total, but it keeps the compiler satisfied. java.util.Random is safe to share across threads, so one final field is enough.

Take a concrete case. LEVELFULL has platforms ["facebook","admob"], showPlatformRate ["30","70"], ads for both, and both SDKs present. Today the only per-placement answers are getAdByPlatform lookups, and getAvailablePlatforms returns both names regardless of placement. With the new code the weights are {facebook=30, admob=70}, so getShowablePlatforms gives [facebook, admob]. pickPlatform returns facebook for rolls 0 to 29 and admob for 30 to 99, which is 30% and 70%.

Now suppose the facebook class is missing. The candidates shrink to {admob=70} and pickPlatform always returns admob. Suppose instead the rates were ["30"] only. Then admob weighs 0 and is never picked, and getShowablePlatforms gives [facebook].

A placement that lists vungle but has no vungle ad behaves as follows. findAdConfig is null for vungle, so vungle drops out even if its SDK is present. If nothing remains, pickPlatform returns null, which callers can read as "no ad for this placement now".

Several comments have to be corrected along the way. The class header now says that platform choice also uses the weights kept beside the map. The parseConfig comment speaks of a complete config rather than a complete map. The initController comment notes that platformRatesMap stays null too and that the platform choice then finds nothing. The AdPlatform comment names the per-placement choice as another place where names must match exactly.

Tests should pin down several things. getAvailablePlatforms returns the same list as before. getShowablePlatforms follows config order and drops platforms with zero or missing rates, missing SDKs, or no ad config. pickPlatform always returns a member of getShowablePlatforms, returns the only candidate every time when one remains, and returns null for an unknown placement. A test should also run an update that replaces the config and then check that both the placements and the weights come from the new one.

@@ -3,8 +3,10 @@
  * it. Construction loads the config stored in ConfigPrefs and falls back to the bundled asset;
  * only in that fallback case does it queue a network update on a single background thread. A
  * successful update records its time and re-reads ConfigPrefs, swapping the volatile configMap so
- * later queries see the new map. Updates are refused within eight hours of the last success. Every
- * public query works through ConfigParser on the current map.
+ * later queries see the new map. Updates are refused within eight hours of the last success. The
+ * placement queries work through ConfigParser on the current map; the platform choice for a
+ * placement also weighs each platform by its showPlatformRate, kept beside the map from the same
+ * parse.
  */
 package com.ads.control.adController;
 
@@ -26,7 +28,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +58,12 @@
     private static ControllerManager instance;
     private ExecutorService executor;//单一线程执行器
     private volatile HashMap<String, PlacementAds> configMap;//配置数据
+    /**
+     * Platform weights per placementId, taken from the same parse as configMap: each platform of
+     * a placement maps to its showPlatformRate, in the order the config lists the platforms.
+     */
+    private volatile HashMap<String, LinkedHashMap<String, Integer>> platformRatesMap;
+    private final Random random=new Random();//按权重选择广告平台
     private ConfigParser parser;//根据configMap得到广告位信息
 
 
@@ -75,8 +86,8 @@
 
     /**
      * The executor must exist before checkUpdate runs, otherwise the update is reported as
-     * INITFAILED. If both the cache and the asset fail to parse, configMap stays null and the
-     * parser-backed getters return null or 0.
+     * INITFAILED. If both the cache and the asset fail to parse, configMap and platformRatesMap
+     * stay null, the parser-backed getters return null or 0 and the platform choice finds nothing.
      */
     private void initController(){
         //初始化广告控制执行器，负责在后台执行配置更新
@@ -85,11 +96,11 @@
         // A cached string that fails to parse counts as no cache.
         if (hasCachedConfig()){
             //如果本地有缓存配置就加载缓存配置
-            configMap=loadCachedConfig();
+            applyConfig(loadCachedConfig());
         }
         if (configMap==null){
             //否则加载Asset中的配置,并且检查更新配置
-            configMap = loadAssetConfig();
+            applyConfig(loadAssetConfig());
             // The update only runs when no usable cache exists; with one, refresh waits for an
             // explicit updateConfig call.
             checkUpdate(new ControllerListener() {
@@ -119,13 +130,15 @@
 
     /**
      * Returns null for a null or empty string, or when any step on the decoded JSON fails, so
-     * callers get either a complete map or nothing. The input goes through
-     * CryptoUtil.decryptBase64 before it is parsed as a JSON array of placement entries.
-     */
-    private HashMap<String, PlacementAds> parseConfig(String configjson){
-        HashMap<String, PlacementAds> placementAdsMap= null;
+     * callers get either a complete config (placements and platform weights) or nothing. The
+     * input goes through CryptoUtil.decryptBase64 before it is parsed as a JSON array of placement
+     * entries.
+     */
+    private ParsedConfig parseConfig(String configjson){
+        ParsedConfig parsedConfig= null;
         if (configjson!=null&&!configjson.isEmpty()){
             HashMap<String, PlacementAds> parsedMap=new HashMap<>();
+            HashMap<String, LinkedHashMap<String, Integer>> parsedRates=new HashMap<>();
             try {
                 JSONArray array = new JSONArray(CryptoUtil.decryptBase64(configjson));
                 LogUtil.debug(TAG, "loadCfg decryptBase64 : " + array.toString());
@@ -168,6 +181,16 @@
                             , Integer.parseInt(placementObj.getString("showIntervalTime"))
                             ,clickImgRegions);
 
+                    // Pair each platform with the rate at the same position; a platform without a
+                    // rate, or with a negative one, weighs 0, and a platform listed twice adds up
+                    // its rates. Rates beyond the number of platforms are ignored.
+                    LinkedHashMap<String, Integer> weights=new LinkedHashMap<>();
+                    for (int j=0;j<platforms.length;j++){
+                        int rate=j<showPlatformRates.length?Math.max(0,showPlatformRates[j]):0;
+                        Integer previous=weights.get(platforms[j]);
+                        weights.put(platforms[j],previous==null?rate:previous+rate);
+                    }
+
                     //提取ads属性值并存放在广告数据列表中
                     JSONArray dataArr = dataObj.getJSONArray("ads");
                     List<AdConfig> adConfigList = new ArrayList<>();
@@ -188,20 +211,21 @@
 
                     PlacementAds data = new PlacementAds(placement, adConfigList);
                     // Keyed by placementId, which findScenesIds compares with ScenesId names; a
-                    // repeated placementId replaces the earlier entry.
+                    // repeated placementId replaces the earlier entry in both maps.
                     parsedMap.put(placementObj.getString("placementId"), data);
+                    parsedRates.put(placementObj.getString("placementId"), weights);
 
                 }
                 //全部解析成功后才返回结果
-                placementAdsMap=parsedMap;
+                parsedConfig=new ParsedConfig(parsedMap,parsedRates);
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
-        return placementAdsMap;
-    }
-
-    private HashMap<String, PlacementAds> loadCachedConfig() {
+        return parsedConfig;
+    }
+
+    private ParsedConfig loadCachedConfig() {
         String config=ConfigPrefs.getConfig(context);
         return parseConfig(config);
     }
@@ -211,9 +235,18 @@
      * config that fails to parse leaves the loaded one in place.
      */
     private void reloadCachedConfig() {
-        HashMap<String, PlacementAds> updatedMap=loadCachedConfig();
-        if (updatedMap!=null){
-            configMap=updatedMap;
+        applyConfig(loadCachedConfig());
+    }
+
+    /**
+     * Makes a parsed config current; null leaves the current maps in place. The weights are
+     * written first, so a reader that sees the new configMap and then reads platformRatesMap also
+     * sees the weights parsed with it.
+     */
+    private void applyConfig(ParsedConfig config) {
+        if (config!=null){
+            platformRatesMap=config.platformRates;
+            configMap=config.placements;
         }
     }
 
@@ -222,7 +255,7 @@
      * terminators, so the text reaches parseConfig with no line breaks. An IOException yields
      * null.
      */
-    private HashMap<String, PlacementAds> loadAssetConfig() {
+    private ParsedConfig loadAssetConfig() {
         InputStream instream;
         try {
             instream = context.getAssets().open("fcb");
@@ -332,48 +365,40 @@
         // order.
         List<String> platformNames = getPlacementIds();
         List<String> platforms = new ArrayList<>();
-        AdPlatform platform;
         for (String platformName : platformNames){
-            try {
-                // valueOf is case-sensitive and throws IllegalArgumentException for names outside
-                // AdPlatform; the catch below logs such a name and moves on to the next one.
-                platform = AdPlatform.valueOf(platformName);
-
-                switch (platform) {
-                    case admob:
-                        if (ClassUtil.isClassAvailable(GMS_INTERSTITIAL_CLASS)) {
-                            platforms.add(platformName);
-                        }
-                        break;
-                    case facebook:
-                        if (ClassUtil.isClassAvailable(FACEBOOK_INTERSTITIAL_CLASS)) {
-                            platforms.add(platformName);
-                        }
-                        break;
-                    case vungle:
-                        if (ClassUtil.isClassAvailable(VUNGLE_CLASS)) {
-                            platforms.add(platformName);
-                        }
-                        break;
-                    case ironsource:
-                        if (ClassUtil.isClassAvailable(IRONSOURCE_CLASS)) {
-                            platforms.add(platformName);
-                        }
-                        break;
-                    case applovin:
-                        if (ClassUtil.isClassAvailable(APPLOVIN_CLASS)) {
-                            platforms.add(platformName);
-                        }
-                        break;
-                    // self has no probe class, so it is never returned.
-                    default:
-                        break;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+            if (isPlatformIntegrated(platformName)) {
+                platforms.add(platformName);
             }
         }
         return platforms;
+    }
+
+    /**
+     * Whether the SDK for the named platform is linked into the app. valueOf is case-sensitive and
+     * throws IllegalArgumentException for names outside AdPlatform; the catch below logs such a
+     * name and it counts as not integrated.
+     */
+    private boolean isPlatformIntegrated(String platformName){
+        try {
+            switch (AdPlatform.valueOf(platformName)) {
+                case admob:
+                    return ClassUtil.isClassAvailable(GMS_INTERSTITIAL_CLASS);
+                case facebook:
+                    return ClassUtil.isClassAvailable(FACEBOOK_INTERSTITIAL_CLASS);
+                case vungle:
+                    return ClassUtil.isClassAvailable(VUNGLE_CLASS);
+                case ironsource:
+                    return ClassUtil.isClassAvailable(IRONSOURCE_CLASS);
+                case applovin:
+                    return ClassUtil.isClassAvailable(APPLOVIN_CLASS);
+                // self has no probe class, so it never counts as integrated.
+                default:
+                    return false;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**获取广告位信息，包含广告的配置（比如平台，广告位ID等）以及广告位的相关参数*/
@@ -392,8 +417,67 @@
     }
 
     /**
+     * 获取广告位上可展示的广告平台。
+     * Platforms of the placement, in config order, whose showPlatformRate is above 0, whose SDK is
+     * linked into the app and that have an ad config on the placement. An unknown placement, or
+     * no loaded config, gives an empty list.
+     */
+    public List<String> getShowablePlatforms(String placementId){
+        return new ArrayList<>(findShowablePlatforms(placementId).keySet());
+    }
+
+    /**
+     * 按showPlatformRate权重为广告位选择一个广告平台。
+     * Picks one of the showable platforms at random, each with probability rate / sum of rates,
+     * or returns null when no platform qualifies.
+     */
+    public String pickPlatform(String placementId){
+        LinkedHashMap<String, Integer> candidates=findShowablePlatforms(placementId);
+        long total=0;
+        for (int weight : candidates.values()){
+            total+=weight;
+        }
+        if (total<=0){
+            return null;
+        }
+        long roll=Math.min(total-1,(long)(random.nextDouble()*total));
+        for (Map.Entry<String, Integer> entry : candidates.entrySet()){
+            roll-=entry.getValue();
+            if (roll<0){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works on one snapshot of both maps: configMap is read before platformRatesMap, so the
+     * weights belong to the same or a newer parse than the placements.
+     */
+    private LinkedHashMap<String, Integer> findShowablePlatforms(String placementId){
+        LinkedHashMap<String, Integer> showable=new LinkedHashMap<>();
+        HashMap<String, PlacementAds> placements=configMap;
+        HashMap<String, LinkedHashMap<String, Integer>> rates=platformRatesMap;
+        if (placements==null||rates==null){
+            return showable;
+        }
+        LinkedHashMap<String, Integer> weights=rates.get(placementId);
+        if (weights==null){
+            return showable;
+        }
+        for (Map.Entry<String, Integer> entry : weights.entrySet()){
+            if (entry.getValue()>0
+                    &&isPlatformIntegrated(entry.getKey())
+                    &&parser.findAdConfig(placements,placementId,entry.getKey())!=null){
+                showable.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return showable;
+    }
+
+    /**
      * Constant names must equal the platform strings in the config exactly for
-     * getAvailablePlatforms to recognise them.
+     * getAvailablePlatforms and the per-placement platform choice to recognise them.
      */
     public enum AdPlatform{
         facebook,admob,applovin,ironsource,vungle,self
@@ -408,4 +492,19 @@
         OUTSIDEFULL, SPLASHFULL, LOCKESCREEN, BOTTOMBANNER, LEVELGIFT,HOMEGIFT,LEVELFULL,LEVELHALF,EXITHALF
     }
 
+    /**
+     * One parse of the config: the placements keyed by placementId and the platform weights taken
+     * from the same entries.
+     */
+    private static final class ParsedConfig {
+        final HashMap<String, PlacementAds> placements;
+        final HashMap<String, LinkedHashMap<String, Integer>> platformRates;
+
+        ParsedConfig(HashMap<String, PlacementAds> placements,
+                     HashMap<String, LinkedHashMap<String, Integer>> platformRates){
+            this.placements=placements;
+            this.platformRates=platformRates;
+        }
+    }
+
 }
